The payment screen requests the mobile operator list once, during creation, and only if the device is online at that moment. If the device is offline then, or the request fails, or the reply contains nothing usable, the spinner stays empty and every submit just says to select an operator. The only way out is to leave the screen and come back. The screen should fetch the operator list again when it becomes possible and offer a retry after a failed load. A later load must replace earlier entries rather than append to them, so that spinner positions keep matching the operator codes.

Today onCreate puts the placeholder "Select Mobile Operators" into both operatorname and operator_code. It calls callVolley(OPERATOR) only when ConnectivityReceiver.isConnected is true. Nothing else in the activity ever asks for the operator list again. The spinner only gets an adapter inside parseJsonOperator, at the moment a kept entry with a non-empty ResponseStatus arrives.

That leaves several dead ends. Offline at startup, the spinner has no adapter at all, so item stays "Select Mobile Operators" and response() can only ever end with the "Please Select Mobile Operator" toast. A network error during the operator request takes the same path: the error listener dismisses the progress dialog and shows "NETWORK ERROR". A reply whose Payment entries all have an empty status grows the lists but sets no adapter, with the same result. The user is stuck until they leave the screen and a fresh instance is created.

The fix has to make the operator list something the screen can ask for again, not only in onCreate. I want one place that decides whether a request is needed. It should skip when a usable list is already in, skip when a request is still pending, and stay quiet or explain when the device is offline. I make it a loadOperators(boolean notify) method that returns whether it actually sent a request. Two new fields back it: operatorsLoaded, which is true once a usable list has arrived, and operatorsLoading, which is true while the request is in flight. The loading flag matters because several triggers can fire close together: onResume, a submit, and a retry button. Without it they could queue duplicate requests, and the replies would then race each other over the same lists.

As for where to trigger it, the natural home is onResume rather than onCreate. onResume already runs right after onCreate and on every return to the screen, so moving the initial call there covers startup the same way it works now. It also covers coming back from Home or Support after the connection has returned. Because loadOperators does nothing once operatorsLoaded is set, returning from DisplayRecharge still sends no extra request. In onResume I pass notify as false, so an offline resume does not produce a toast every time.

The second trigger is submit. In response() the operator check is last in the else-if chain, so it is reached only when number, amount, confirmation and match all pass. If no usable list has arrived by then, the branch asks loadOperators(true) for the list instead of telling the user to pick from an empty spinner. When a request actually goes out, the toast explains that the operators are loading and that the user should pick one and submit again. When the list is loaded, the old "Please Select Mobile Operator" toast stays exactly as it is. The other toasts and their order are untouched, and I update the javadoc of response() to mention the new case. response() already returns early when offline, so from there the offline toast in loadOperators can only appear through other callers.

The third trigger is failure. In the error listener, `type` is already captured per call, so I can tell an operator failure from a recharge failure. For OPERATOR I clear operatorsLoading and offer a small dialog with Retry and Cancel, after the existing dismiss and "NETWORK ERROR" toast. Retry calls loadOperators(true), which explains itself if the device is still offline. The dialog checks isFinishing() first, because a reply can arrive while the activity is going away. Recharge failures keep their current behaviour.

The bigger structural problem is in parseJsonOperator. It appends to the lists and builds a fresh ArrayAdapter whenever a status is non-empty. That was harmless when the list could be loaded only once, but with reloads a second successful reply would append a second copy of every operator. A partial failure followed by a retry would leave stale entries. I considered keeping the per-entry adapter creation and clearing the lists before each load. But replacing the adapter while the spinner holds a selection into the old one makes it easy for item and pt to drift from what is shown.

Instead, onCreate now creates one operatorAdapter over operatorname and attaches it straight away, so the spinner shows the placeholder even offline. A resetOperators helper trims both lists back to the placeholder in step, resets item to operatorname.get(0) and pt to 0, notifies the adapter and selects position 0. parseJsonOperator calls it before reading the reply. Trimming from the end while both sizes are above one keeps the parallel lists aligned, which the field comment requires.

I keep the status rule, but express it as a flag. A kept entry with a non-empty status marks the reply usable. After the loop, a usable reply notifies the adapter and sets operatorsLoaded. An unusable one is reset to the placeholder and the retry dialog appears. The visible outcome matches today's: before, an unusable reply meant no adapter and nothing to pick, and now it means only the placeholder. The difference is that the lists no longer carry invisible entries. If an exception hits after a status entry, the entries parsed so far still show, as they do today, because usable is already true. The catch comment changes to say so.

operatorsLoading is cleared at the very top of parseJsonOperator, so even the str == null path cannot leave the flag stuck. The progress dialog handling in that path is unchanged.

I also change onItemSelected to store `position` instead of parent.getPositionForView(view). With the adapter now reset and notified in code, the selection can be set while the view is not a current child, or is null. getPositionForView depends on that view, while the reported position is what the adapter itself says. callVolley indexes operator_code with pt, so this keeps that lookup tied to the adapter built from operatorname, as the existing comment demands.

Two examples. First, suppose the app starts offline and the connection later returns. Today the lists are [placeholder], the spinner has no adapter, and a complete form yields "Please Select Mobile Operator" on every submit. With the new lines, onResume skips silently and the spinner shows the placeholder. The first complete submit sends the operator request and shows "Loading Mobile Operators, Please Select One And Submit Again". Once the reply arrives, the operators are selectable.

Second, take a reply with two Payment entries A and B, both with an empty ResponseStatus. Today the lists become [placeholder, A, B] with no adapter. Now they end as [placeholder], operatorsLoaded stays false, and the retry dialog is offered. A later good reply with A and C yields [placeholder, A, C], not [placeholder, A, B, A, C].

Callers are unaffected. Home starts the activity with a plain intent, and nothing about the recharge request, its URL, the extra passed to DisplayRecharge or the formatting of its text changes. A test should pin down a few things. Two successive usable operator replies leave each operator once, with operator_code aligned to the labels. A failed operator request leads to the retry dialog, and Retry sends a new request. A submit with a complete form but no loaded list triggers a request instead of the old toast. An all-empty-status reply leaves only the placeholder.

@@ -66,6 +66,20 @@
      */
     int pt;
     /**
+     * Adapter over operatorname, attached to the spinner in onCreate so that the placeholder is
+     * shown even before any operator reply arrives. Reloads change the list and notify it.
+     */
+    ArrayAdapter<String> operatorAdapter;
+    /**
+     * True once a reply has filled the spinner with a usable operator list. Until then the list is
+     * requested again from onResume, from a submit attempt and from the retry dialog.
+     */
+    boolean operatorsLoaded = false;
+    /**
+     * True while an operator request is in flight, so that no second one is queued meanwhile.
+     */
+    boolean operatorsLoading = false;
+    /**
      * Request kinds passed to callVolley and checked again in its response listener to pick the
      * parser.
      */
@@ -111,6 +125,12 @@
         String select = "Select Mobile Operators";
         operatorname.add(select);
         operator_code.add(select);
+
+        // One adapter over the label list for the life of the screen; loads only change the list.
+        operatorAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1,
+                android.R.id.text1, operatorname);
+        operator.setAdapter(operatorAdapter);
 
 
         un = sp.getString(MainActivity.UID, null);
@@ -132,11 +152,7 @@
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        // When offline, no operator request is made, so the spinner gets no adapter and only the
-        // placeholder is in the lists.
-        if(ConnectivityReceiver.isConnected(this)) {
-            callVolley(OPERATOR);
-        }
+        // The operator list is not requested here but from onResume, which runs next.
 
     }
 
@@ -189,7 +205,9 @@
         // The position is later used to index operator_code in callVolley, so it must match the
         // adapter built from operatorname.
         item = parent.getItemAtPosition(position).toString();
-        pt = parent.getPositionForView(view);
+        // The reported position is used rather than the view's, since the selection is also
+        // reset in code when the operator list is reloaded.
+        pt = position;
     }
 
     @Override
@@ -205,7 +223,8 @@
     /**
      * Does nothing when offline. Otherwise a full, matching form opens a confirmation dialog, and
      * any other form shows one toast for the first failing check, in the order number, amount,
-     * confirmation, match, operator.
+     * confirmation, match, operator. When the operator check fails before a usable operator list
+     * has arrived, the list is requested again instead.
      */
     private void response(){
 
@@ -276,10 +295,21 @@
                 toast.show();
             }
             else if (item.equals("Select Mobile Operators")) {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "Please Select Mobile Operator", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // With no usable operator list there is nothing to select, so the list is asked
+                // for again instead.
+                if (!operatorsLoaded) {
+                    if (loadOperators(true)) {
+                        Toast toast = Toast.makeText(getApplicationContext(),
+                                "Loading Mobile Operators, Please Select One And Submit Again", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
+                } else {
+                    Toast toast = Toast.makeText(getApplicationContext(),
+                            "Please Select Mobile Operator", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
             }
 
         }
@@ -296,7 +326,36 @@
         etAmount.setText("");
         etConfirmAmount.setText("");
 
-
+        // This is also where the operator list is first requested, and requested again on
+        // return while no usable list has arrived.
+        loadOperators(false);
+
+    }
+
+    /**
+     * Requests the operator list unless a usable one is already loaded or a request is pending.
+     * Offline, nothing is sent; when notify is set the user is told why nothing was sent.
+     * Returns true only if a request went out.
+     */
+    private boolean loadOperators(boolean notify) {
+        if (operatorsLoaded) {
+            return false;
+        }
+        if (operatorsLoading) {
+            if (notify) {
+                Toast.makeText(getApplicationContext(), "Loading Mobile Operators, Please Wait", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (!ConnectivityReceiver.isConnected(this)) {
+            if (notify) {
+                Toast.makeText(getApplicationContext(), "No Connection, Mobile Operators Not Loaded", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        operatorsLoading = true;
+        callVolley(OPERATOR);
+        return true;
     }
 
 
@@ -424,6 +483,11 @@
                 Log.e("QuaveVel", error.toString());
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(), "NETWORK ERROR", Toast.LENGTH_SHORT).show();
+                if (type == OPERATOR) {
+                    // Without the list nothing can be submitted, so a retry is offered at once.
+                    operatorsLoading = false;
+                    showOperatorRetry();
+                }
             }
         });
 
@@ -436,13 +500,60 @@
     }
 
 
+    /**
+     * Drops every operator after the placeholder from both lists in step and moves the spinner
+     * back to the placeholder, so that item and pt match what is shown.
+     */
+    private void resetOperators() {
+        while (operatorname.size() > 1) {
+            operatorname.remove(operatorname.size() - 1);
+            operator_code.remove(operator_code.size() - 1);
+        }
+        item = operatorname.get(0);
+        pt = 0;
+        operatorAdapter.notifyDataSetChanged();
+        operator.setSelection(0);
+    }
+
+    /**
+     * Offers to request the operator list again after it could not be loaded, since without it
+     * no operator can be selected and nothing can be submitted.
+     */
+    private void showOperatorRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retry = new AlertDialog.Builder(this);
+        retry.setTitle("Mobile Operators");
+        retry.setMessage("Mobile operators could not be loaded. Press Retry to try again");
+        retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                loadOperators(true);
+            }
+        });
+        retry.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        retry.create().show();
+    }
+
     /*
      *  For mobile operators
      */
 
     private void parseJsonOperator(JSONObject response, String str ) {
 
+        operatorsLoading = false;
         if( str != null){
+            // A reload replaces the earlier entries instead of appending to them.
+            resetOperators();
+            // Set once a kept entry has a non-empty status; only then is the list usable.
+            boolean usable = false;
             try {
                 dialog.dismiss();
                 // The reply carries a JSON array as a string under key str, and each element is
@@ -463,27 +574,30 @@
                         operatorname.add(operatorDescritpion);
                         operator_code.add(operatorCode);
 
-                        // A new adapter over the whole label list is set each time a kept entry
-                        // has a non-empty status. If no entry has one, the lists grow but the
-                        // spinner gets no adapter.
+                        // The list counts as usable once a kept entry has a non-empty status.
+                        // If no entry has one, the kept entries are dropped again below.
                         if (!responseStatus.equals("")) {
-
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                                    android.R.layout.simple_list_item_1,
-                                    android.R.id.text1, operatorname);
-
-                            operator.setAdapter(adapter);
-
+                            usable = true;
                         }
                     }
                 }
             } catch (Exception e) {
 
                 // A missing field or bad JSON ends the loop; entries added before the failure stay
-                // in the lists.
+                // in the lists if the list is already usable.
                 Log.i("QuaveVel",e.toString());
                 Toast.makeText(getApplicationContext(), "INVALID RESPONSE", Toast.LENGTH_SHORT).show();
 
+            }
+
+            if (usable) {
+                operatorAdapter.notifyDataSetChanged();
+                operatorsLoaded = true;
+            } else {
+                // Nothing could be selected from such a reply, so the lists go back to the
+                // placeholder alone and the user can ask for them again.
+                resetOperators();
+                showOperatorRetry();
             }
         }
     }
